A remote configuration entry says only that it is overridden. It does not say whether the override has any effect. An override that repeats the Firebase value looks the same as one that changes it, and so does one for a key that has no Firebase value. Anyone inspecting an entry has to compare two strings by eye, which is hard when they are long JSON. Each entry should state which of these cases it is in, and give a short readable summary that quotes only what differs and where. Construction, equality, hashing and the existing text form must stay as they are.

Today the class carries the current value, the Firebase value and the isOverridden flag side by side, and the constructor simply assigns them. Nothing relates the three to each other. The flag answers whether somebody set an override, but the more useful question when inspecting an entry is whether that override does anything. An entry with current value "true", Firebase value "true" and the flag set is a leftover that can probably be cleared, while "true" over "false" is a real behaviour change. Both report isOverridden as true and nothing more.

The answer follows entirely from values this object already holds, so it belongs here and not in whatever screen displays the entry. I want it as a small closed set of cases: no override, an override equal to the Firebase value, an override that changes it, and an override where there is no Firebase value at all. A second boolean would be smaller, but it would force the missing-value case into one of the other two, and both would mislead. An enum keeps the cases apart and lets a caller filter on them.

I compute the case once in the constructor and expose it as a public final field, which matches how the other properties are offered. The constructor signature must not move: ConfigValueReader builds these objects in getDetails, and a helper function in ConfigValueReaderSupport passes key, current value, default value, override flag and type positionally. Since the new field is derived from three of those arguments, no caller has to supply anything new.

Because it is derived, the field stays out of equals, hashCode and toString. Two entries that agree on the constructor fields always agree on the effect, so comparing it would add nothing, and putting it into the printed form would change text that someone may read or match. The header comment currently says the three methods cover all five fields and that any new field must be added to each. That would become false, so it has to speak of constructor fields and say why the derived members are left out.

The order of the checks matters. The flag comes first: without an override the effect is NONE even if the two values differ, because a difference there has some other cause and I do not want to blame an override for it. Next comes a null firebaseValue, which the constructor assigns as it arrives, so I cannot rule it out. Only then do I compare, and the comparison is exact. "1" and "1.0" count as different. Loosening that by type would need knowledge of how each RemoteConfigType is parsed, and a wrong guess would call a real change redundant.

For the summary, three of the cases are fixed phrases. The changing case is where the work is, since printing both values in full does not help with long JSON. Stripping the shared beginning and shared end finds the difference in two linear passes, with the second pass limited so that the two stripped parts never overlap. A proper JSON comparison would be more precise for structured values, but values can be plain text too, and one contiguous differing region is enough for a summary. Two separate differences are reported as a single span covering both.

Plain stripping reads badly on short values, though. "false" against "true" share a final "e", which would leave "fals" and "tru", and "100" against "1000" would leave an empty string and "0". So after stripping I widen both ends back over letters, digits, dots, minus signs and underscores, until whole words and numbers are quoted. Surrogate characters count as well, so a pair is not cut in half when two emoji share their first half. Widening only ever shrinks the stripped parts, so the substring bounds stay valid.

Take the Firebase value {"limit":10,"on":true} with the current value {"limit":100,"on":true} and the flag set. Today the object offers both strings and true. With the change the effect is CHANGES_VALUE. The shared start is 11 characters, widening takes it back to 9, and the summary reads: at 9: "10" -> "100". With "false" and "true" it reads: at 0: "false" -> "true". The offset counts from zero.

A test should pin down each of the four effects, including differing values with the flag off and a null Firebase value with the flag on. For the summary it should cover the two examples above, an insertion such as [] becoming [1], where the Firebase side is quoted as empty at offset 1, and one value being a prefix of the other. It should also check that the printed form has not gained the effect, because that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Value object for one remote configuration entry, holding its key, current value, the Firebase
  * value, an override flag and a RemoteConfigType. equals, hashCode and toString are written by
- * hand over all five fields, so a new field must be added to each.
+ * hand over the five constructor fields, so a new constructor field must be added to each.
+ * overrideEffect and overrideSummary are derived from those fields and stay out of all three.
  */
 package app.remoteconfig;
 
@@ -17,6 +18,8 @@
     public final String firebaseValue;
     public final boolean isOverridden;
     public final RemoteConfigType type;
+    // Derived in the constructor from the two values and the flag.
+    public final OverrideEffect overrideEffect;
 
     public RemoteConfigDetail(String key, String currentValue, String firebaseValue, boolean isOverridden, RemoteConfigType type) {
         // Only key and currentValue go through l_2.e, while firebaseValue and type are stored
@@ -30,6 +33,7 @@
         this.firebaseValue = firebaseValue;
         this.isOverridden = isOverridden;
         this.type = type;
+        this.overrideEffect = effectOf(currentValue, firebaseValue, isOverridden);
     }
 
     @Override
@@ -61,6 +65,29 @@
         return hash + this.type.hashCode();
     }
 
+    public final String overrideSummary() {
+        if (this.overrideEffect == OverrideEffect.NONE) return "not overridden";
+        if (this.overrideEffect == OverrideEffect.REDUNDANT) return "override equals the Firebase value";
+        if (this.overrideEffect == OverrideEffect.NO_FIREBASE_VALUE) return "override without a Firebase value";
+
+        // Values can be long, so the shared start and end are left out of the text.
+        String from = this.firebaseValue;
+        String to = this.currentValue;
+        int limit = Math.min(from.length(), to.length());
+        int start = 0;
+        while (start < limit && from.charAt(start) == to.charAt(start)) start++;
+        int tail = 0;
+        while (tail < limit - start
+                && from.charAt(from.length() - 1 - tail) == to.charAt(to.length() - 1 - tail)) tail++;
+
+        // Widen again to whole words and numbers, so "false" -> "true" is not cut to "fals" -> "tru".
+        while (start > 0 && isWordPart(from.charAt(start - 1))) start--;
+        while (tail > 0 && isWordPart(from.charAt(from.length() - tail))) tail--;
+
+        return "at " + start + ": \"" + from.substring(start, from.length() - tail)
+                + "\" -> \"" + to.substring(start, to.length() - tail) + "\"";
+    }
+
     @Override
     public final String toString() {
         return ComposeErrorUtil.p(
@@ -77,4 +104,22 @@
                 .append(")")
                 .toString();
     }
+
+    private static OverrideEffect effectOf(String currentValue, String firebaseValue, boolean isOverridden) {
+        if (!isOverridden) return OverrideEffect.NONE;
+        if (firebaseValue == null) return OverrideEffect.NO_FIREBASE_VALUE;
+        return firebaseValue.equals(currentValue) ? OverrideEffect.REDUNDANT : OverrideEffect.CHANGES_VALUE;
+    }
+
+    private static boolean isWordPart(char c) {
+        // Surrogates count too, so that a pair is never split.
+        return Character.isLetterOrDigit(c) || Character.isSurrogate(c) || c == '.' || c == '-' || c == '_';
+    }
+
+    public enum OverrideEffect {
+        NONE,
+        REDUNDANT,
+        CHANGES_VALUE,
+        NO_FIREBASE_VALUE
+    }
 }
